The intercity bus responses carry their numbers and dates as strings, and some sort wrongly as text: ten remaining tickets ranks below a purchase limit of nine, stop 10 comes ahead of stop 2, and a sale window running from late December into January seems to end before it starts. The model only offers the raw strings, so a screen that compares them directly gets the wrong answer. The model should itself give the right purchasable count, stop order and answer to whether a day is on sale. Existing fields and the received data must stay unchanged.

The response model holds everything as public strings, and its own comments already admit where that hurts. The note above limit_num says that ticket_left and limit_num need parsing before comparison, because text order puts "10" before "9". The note above start_time says that a window from "12.28" to "01.05" compares end before start. order_num on a stop has the same weakness. In all three cases the model describes a trap or leaves one open, and gives the reader of the data nothing that avoids it.

Take a line with ticket_left "10" and limit_num "9". Picking the smaller string gives "10", so an order could ask for ten tickets where nine are allowed. Parsing both and taking the minimum gives 9. The reverse pair, ticket_left "9" and limit_num "10", also gives 9, this time because the stock is the tighter bound. I call the result maxTickets, and it returns an int so that nobody compares it as text again.

For stops, three entries with order_num "1", "2" and "10" sort as "1", "10", "2" when compared as text, which puts the tenth stop second. sitesInOrder compares the parsed numbers and yields 1, 2, 10. It sorts a copy, because line_sites is a public field and a screen may hold that list or positions into it; reordering it behind a caller's back would be a new bug. The sort is stable, so stops that share a number keep the order in which they arrived. Whether boarding and alighting stops share one number sequence still has to be checked before a screen relies on this for a mixed list.

The sale window is subtler, because parsing alone does not cure it. The format is mm.dd, fixed width with the month first, so text order is right within one year; what is missing is the year. If start is not after end, a day is on sale when it is at or after start and at or before end. If start is after end, the window runs over new year, and a day is on sale when it satisfies either bound. For "12.28" to "01.05", the plain two-sided test rejects "01.02", since it sorts before "12.28"; covers accepts it through the end bound. "06.15" meets neither bound and is still rejected.

I treat both ends as inclusive, so a window whose start and end are equal covers exactly that one day. The field comments name a start and an end of sale without settling the last day, so inclusive is my reading, and the method comment says so. The day passed in must use the same zero-padded mm.dd form; something like "1.2" would not order correctly against it.

Changing the field types to int or a date type would be the more thorough cure, but existing code reads these fields as strings, and the names and types mirror what the server sends. Leaving each screen to parse for itself is the situation that invites the mistake. Methods next to the fields leave the data shape alone. I avoid get and is prefixes, because some JSON mappers treat such methods as properties, and these results should never appear as extra fields.

I do not invent a fallback for bad input. A missing or non-numeric ticket count raises NumberFormatException from the parse, which is better than quietly reporting zero tickets or an unlimited purchase. Comparing stops fails the same way on a bad order_num. For the comparator I use Integer.valueOf(...).compareTo rather than Integer.compare, which older Android levels lack. The sort needs Collections and Comparator imported, and that is the only new dependency.

Tests should pin the count for "10" against "9" in both directions, the stop order for "10", "2", "1" together with an untouched line_sites, and the window in both shapes: an ordinary one such as "03.01" to "04.30", and the one over new year with both end days, a day inside and a day outside. Screens that compare the raw strings today keep their behaviour until they call these methods, so moving them over is separate work.

@@ -10,6 +10,8 @@
 import com.weldelia.dudubusapk.json.CityAreaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InterCityBusModel {
 
@@ -41,18 +43,43 @@
 			public String insurance_id;//		保险id
 			public String ticket_left;//		余票数量
 			/**
-			 * Both ticket_left and limit_num arrive as strings; comparing them as numbers needs
-			 * parsing first, since text order puts "10" before "9".
+			 * Both ticket_left and limit_num arrive as strings, and text order puts "10" before
+			 * "9"; use maxTickets() instead of comparing them directly.
 			 */
 			public String limit_num;//		最多购票数
 			public String bus_time;//跨城巴士发车时间
 			public String  is_describe;
 			public String  protocol_url;
 
+			/**
+			 * Most tickets one order may hold: the smaller of ticket_left and limit_num as numbers.
+			 * Throws NumberFormatException if either is missing or not a whole number.
+			 */
+			public int maxTickets(){
+				return Math.min(Integer.parseInt(ticket_left), Integer.parseInt(limit_num));
+			}
+
+			/**
+			 * A copy of line_sites in ascending order_num; line_sites itself keeps its order.
+			 */
+			public ArrayList<LineSites> sitesInOrder(){
+				ArrayList<LineSites> sites = new ArrayList<>(line_sites);
+				Collections.sort(sites, new Comparator<LineSites>() {
+					@Override
+					public int compare(LineSites a, LineSites b) {
+						return Integer.valueOf(a.order_num).compareTo(Integer.valueOf(b.order_num));
+					}
+				});
+				return sites;
+			}
+
 			public static class LineSites{
 				public String site_type;
 				public String site_id;//id
 				public String site_name;//	站点名称
+				/**
+				 * A number held as text, so "10" sorts before "2"; see sitesInOrder().
+				 */
 				public String order_num;//	站点排序
 				public String coords_id;
 				public String bus_time;//	发车时间
@@ -72,6 +99,19 @@
 			 */
 			public String start_time;//开售时间(格式：mm.dd)
 			public String end_time;//结售时间(格式：mm.dd)
+
+			/**
+			 * Whether the given mm.dd day is on sale, both end days included. A start after the
+			 * end means that the window runs over new year.
+			 */
+			public boolean covers(String month_day){
+				boolean from_start = month_day.compareTo(start_time) >= 0;
+				boolean until_end = month_day.compareTo(end_time) <= 0;
+				if (start_time.compareTo(end_time) <= 0) {
+					return from_start && until_end;
+				}
+				return from_start || until_end;
+			}
 		}
 	}
 
